Both import methods can report a successful opportunity import as failed. The result is decided only after a diagnostic print that reads the job id from the reply. If the service answers with a Result of "Success" but leaves out the JobId, that print fails, the generic handler catches it, and the method returns false. The caller may then resubmit a CSV that was already accepted, creating duplicate records. The outcome should depend only on the reply's Result. The job id should stay purely informational, and both overloads should behave the same way.

Today each overload sends the request, takes the `ImportJobReturnParams` from the response and, in one expression, prints `result.getResult().getValue()` and `result.getJobId().getValue()`. Only after that line does it test `result.getResult().getValue().equalsIgnoreCase("Success")` to set `returnResultado`. The one-argument method even says in a comment that a null Result or JobId throws NullPointerException there and that the generic catch turns it into false. So the outcome depends on a field the method never uses to make its decision.

The cause is ordering and coupling. The log line dereferences both holders, and the generic `catch (Exception e)` cannot tell a broken log line from a failed call. A reply whose Result says the job was accepted is thrown away because its JobId element is absent. For a bulk create-record import, a false negative is the worse mistake, because a caller that trusts the Boolean will probably submit the same rows again.

I plan to read the two values into locals before printing. `resultado` is null when `result.getResult()` is null, otherwise the holder's value. `jobId`, typed as Object since only its printed form matters, is null when `result.getJobId()` is null. The print then shows "N/A" for a missing job id, and the decision becomes `"Success".equalsIgnoreCase(resultado)`. That call is false for null and case-insensitive otherwise, so it keeps the current meaning: "success" and "SUCCESS" still return true and any other text returns false.

The code suggests two other fixes, and I reject both. One is to move the success check above the print. The print would still throw, and the exception would then be logged as an error after a success, which is misleading. The other is a separate catch for NullPointerException, which would also swallow genuine faults from the port. Reading the values defensively keeps the rest of the try block, and both catch clauses, exactly as they are.

Take a reply with Result "Success" and no JobId. Today the print throws, the console shows "Exception java.lang.NullPointerException Mensaje: null", and the method returns false. With the new lines it prints "Resultado: Success - Job Id: N/A" and returns true. Take a reply with Result "SUCCESS" and JobId 12345. Both versions print "Resultado: SUCCESS - Job Id: 12345" and return true, so the common case keeps both its output and its result.

Edge cases still fail safely. If the Result holder is missing, or holds a null value, the method now prints "Resultado: null - Job Id: …" instead of an exception line, and it still returns false. If the response's `getResult()` itself is null, `result.getResult()` still throws inside the try, and the generic catch still turns that into false. I leave that case as is because there is no Result to judge. `ServiceException` handling, the request building, the null-csv behaviour before the try block and the extra trace line in the three-argument method are all untouched.

The same block exists in both overloads, so both need the same correction. Otherwise the one-argument path, which the example program and the stub test use, would disagree with the three-argument path. The comment in the one-argument method that describes the NullPointerException becomes false and needs rewriting. The class header should also say that the job id never decides the outcome. The existing case-insensitivity comment in the three-argument method stays true.

A test against the stub service should keep the existing assertion that a normal "Success" reply returns true. It should add a reply with Result "Success" and no JobId, which must return true through both overloads, and a reply with no Result, which must return false. Each case should also check the printed "Resultado" line for "N/A" and "null" respectively.

@@ -3,8 +3,9 @@
  * constructor builds one SOAP port with a username-token security policy, credentials from system
  * properties, and an object factory. Each method wraps the CSV in a create-record,
  * comma-delimited, UTF-8 request with a header row, calls the port, and returns true only when the
- * reply's Result is "Success" ignoring case. The one-argument method fixes the description and
- * mapping number; the three-argument method takes both from the caller.
+ * reply's Result is "Success" ignoring case; the job id in the reply is only printed and never
+ * decides the outcome. The one-argument method fixes the description and mapping number; the
+ * three-argument method takes both from the caller.
  */
 package client;
 
@@ -102,10 +103,12 @@
         // another exception; both are logged and leave the result false.
         SubmitImportActivityResponse submitImportActivityResponse = importPublicService.submitImportActivity(submitImportActivity);
             ImportJobReturnParams result = submitImportActivityResponse.getResult();
-            // A null Result or JobId throws NullPointerException here, which the generic catch
-            // turns into false.
-            System.out.println("Resultado: " + result.getResult().getValue() + " - Job Id: " + result.getJobId().getValue());
-            if (result.getResult().getValue().equalsIgnoreCase("Success")){
+            // The job id is only informative: a missing JobId is printed as "N/A" and never turns
+            // a successful import into false. A missing Result still counts as a failure.
+            String resultado = (result.getResult() == null) ? null : result.getResult().getValue();
+            Object jobId = (result.getJobId() == null) ? null : result.getJobId().getValue();
+            System.out.println("Resultado: " + resultado + " - Job Id: " + (jobId == null ? "N/A" : jobId));
+            if ("Success".equalsIgnoreCase(resultado)){
                 returnResultado=true;
             }
         } catch (ServiceException e) {
@@ -142,10 +145,14 @@
         try {
             SubmitImportActivityResponse submitImportActivityResponse = importPublicService.submitImportActivity(submitImportActivity);
             ImportJobReturnParams result = submitImportActivityResponse.getResult();
-            System.out.println("Resultado: " + result.getResult().getValue() + " - Job Id: " + result.getJobId().getValue());
+            // Same rule as the one-argument overload: only the Result decides the outcome and a
+            // missing JobId is printed as "N/A".
+            String resultado = (result.getResult() == null) ? null : result.getResult().getValue();
+            Object jobId = (result.getJobId() == null) ? null : result.getJobId().getValue();
+            System.out.println("Resultado: " + resultado + " - Job Id: " + (jobId == null ? "N/A" : jobId));
             // Case-insensitive, so "success" and "SUCCESS" both return true; any other text
             // returns false.
-            if (result.getResult().getValue().equalsIgnoreCase("Success")){
+            if ("Success".equalsIgnoreCase(resultado)){
                 returnResultado=true;
             }
         } catch (ServiceException e) {
